Several actions on the app list end without telling the user anything. Tapping download or update on a row gives no confirmation, and tapping again while that app is already downloading is ignored silently. A pull made while the next page is loading just snaps shut. When a refresh or a next-page load fails with apps still listed, nothing on this screen says in words which of the two failed. Please show a short Chinese message in each of these cases. Messages should not pile up on quick taps, outlive the screen, or appear while its tab is hidden. Loading and download behaviour stays as it is.

I start with the tap handler, because its silence matters most. onItemClick2 asks DownloadUtils.isDownloading about the app's URL and, if the answer is false, hands a new AppDownloadTask to DownloadUtils.addTask. If the answer is true it falls out of the method. Neither path produces any text here, so a user who taps twice cannot tell a tap that was accepted from one that was deliberately ignored.

The pull has the same gap. onRefresh starts page 1 only when loadState is STATE_IDLE; otherwise it calls listView.onRefreshComplete() and returns. That refusal is right, since it keeps page results from interleaving, but to the user the header opens and closes as though the refresh had finished at once. They may well believe the list is now current when no request for page 1 was made.

Failure is the third case. showError gives the page back when pageIndex is above 1, sets the adapter to state 3, sets emptyView to state 0 and redraws. Those calls are identical for a failed refresh and a failed next page, although the user's next step differs: pull again in one case, scroll to the end again in the other. The empty view presumably covers a list with no rows, so the gap I care about is a list that still has some.

I settle on a brief toast for all of these. The alternative the code suggests is to give the adapter or emptyView further states, but their numbers are interpreted in other classes, and a row-level state is a poor place to say that a tap was ignored. A dialog would be too heavy for something that needs no answer. A toast leaves the list, its rows and its states exactly as they are, which suits a request that is purely about wording on screen.

The texts become constants beside the request tag prefix, in Chinese. I would normally consider string resources, but keeping the wording next to the states it describes makes this a self-contained step, and moving it to resources later is mechanical. The confirmation stays generic and does not include the app's name, because the only thing the tap handler reads from App is getDownloadUrl, and I don't want to assume a name accessor.

Toasts queue up by default, so five quick taps would leave messages playing long after the finger stops. I therefore keep the current Toast in a field and cancel it before showing the next. All messages go through one helper, showTip, so the latest outcome always replaces the previous one. onDestroy cancels whatever is left and drops the reference, because a remark about this list makes no sense once the list is gone. The cost is that closing the screen right after a tap can cut the confirmation short, which I accept.

There are two situations in which the helper should stay quiet. If getActivity() returns null there is no context to build a toast from, and a late failure must not turn into a crash. And since AppPagerAdapter creates this fragment, it probably sits among tabs, where a next-page failure could arrive after the user has swiped away. Checking getUserVisibleHint() covers that; it is true by default, so a host that never sets it still gets every message. I should still confirm that the pager adapter's base class maintains the hint.

For the refused pull I limit the message to STATE_LOADING_MORE. When loadState is STATE_REFRESHING, page 1 is already on its way, so the pull is effectively being honoured and a warning would mislead. It also avoids a stray message if the pull-to-refresh library reports its own programmatic refresh to the listener while the first load runs, which some versions probably do. The indicator still closes in both cases, and the comment claiming that a refusal only closes it has to be reworded.

In showError the order matters. pageIndex is decremented there, so by the end of the method a failed page 2 looks just like a failed page 1. I record whether it was above 1 before the decrement and pick the wording from that. I prefer this to reading loadState, because the callers of showError, AppLoadCallback and AppVolleyErrorListener, may reset loadState before or after the call, and I don't want the text to depend on that order.

Take a failed second page with pageIndex at 2 and 20 rows held. Today pageIndex goes back to 1, the adapter gets state 3 and the list redraws, with no wording from this method. Afterwards the same things happen and the user also reads that loading more failed and that scrolling to the bottom again retries. With pageIndex at 1 and the same 20 rows, pageIndex stays 1 and the text says the refresh failed and the earlier list is still shown. With 0 rows no toast appears in either case.

For the tap, take an app whose URL makes isDownloading return false. Today one task is added silently; afterwards one task is added and the user reads that it has joined the download queue. If isDownloading returns true, no task is added either before or after, but now the user reads that the app is already downloading. The condition itself is untouched, so the number of queued tasks cannot change. I still have to check that AppDownloadTask and the error listener don't already show a toast of their own, or the user would see two.

Tests should pin down the choice of text more than the exact characters: queued versus running on a tap, refresh versus next page on a failure, and silence when the list is empty. They should also check that a pull in STATE_REFRESHING stays quiet while one in STATE_LOADING_MORE speaks, with onRefreshComplete called in both. Two taps in a row should leave only the second message showing, and after onDestroy nothing should remain on screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,32 @@
      * and onDestroy cancel.
      */
     private static final String LIST_TAG_PREFIX = "app_list";
+
+    /**
+     * Shown when a tap has queued a download.
+     */
+    private static final String TIP_DOWNLOAD_QUEUED = "已加入下载队列";
+    /**
+     * Shown when the tapped app is already downloading, so the tap queues nothing.
+     */
+    private static final String TIP_DOWNLOAD_RUNNING = "该应用正在下载，请稍候";
+    /**
+     * Shown when a pull is refused because the next page is still loading.
+     */
+    private static final String TIP_LOADING_MORE = "正在加载更多，请稍后再刷新";
+    /**
+     * Shown when a refresh fails and the rows loaded earlier stay on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是之前的列表";
+    /**
+     * Shown when a next page fails. Reaching the last item again asks for the same page.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，再次滑到底部可重试";
+
+    /**
+     * The message shown last, kept so the next one replaces it and onDestroy can remove it.
+     */
+    private Toast tipToast;
 
 	//刷新控件
 	PullToRefreshListView listView;
@@ -134,19 +161,46 @@
      * 显示错误
      */
     final void showError() {
+        // Read before the page is given back, since a refresh always runs with pageIndex 1.
+        boolean loadingMore = pageIndex > 1;
         // A failed load-more gives back its page so the next attempt asks for it again.
-        if (pageIndex > 1) {
+        if (loadingMore) {
             pageIndex--;
         }
         adapter.setState(3);
         emptyView.setState(0);
         // Redraws so the adapter shows its new state.
         adapter.notifyDataSetChanged();
+        // Without rows the empty view is left to show the error.
+        if (adapter.getDataSize() > 0) {
+            showTip(loadingMore ? TIP_LOAD_MORE_FAILED : TIP_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String text) {
+        // Stays quiet when detached or when another tab is in front of this list.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Replaces the previous message, so quick taps don't queue up a row of them.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message about this list should not outlive it.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
         //取消任务
         Application.getInstance().cancelAll(LIST_TAG_PREFIX+tagSuffix);
 
@@ -181,7 +235,7 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull during a running load is refused and only closes the indicator, so page results
+		// A pull during a running load is refused and closes the indicator, so page results
 		// don't interleave.
 		if (loadState == STATE_IDLE) {
 			loadState = STATE_REFRESHING;
@@ -189,6 +243,11 @@
 			pageIndex = 1;
 			loadData();
 		} else {
+			// During a refresh the first page is already on its way, so only a pull that
+			// collides with a next-page load needs explaining.
+			if (loadState == STATE_LOADING_MORE) {
+				showTip(TIP_LOADING_MORE);
+			}
 			listView.onRefreshComplete();
 		}
 	}
@@ -200,6 +259,9 @@
 		// duplicate tasks.
 		if (!DownloadUtils.isDownloading(app.getDownloadUrl())) {
 	        DownloadUtils.addTask(new AppDownloadTask(app));
+	        showTip(TIP_DOWNLOAD_QUEUED);
+		} else {
+			showTip(TIP_DOWNLOAD_RUNNING);
 		}
 	}
 
